Each signal collection should keep to itself. Today any DSP callback counts toward whichever collection is current. A DSP that answers twice, or that belongs to an earlier collection, can finish the current one early, and answers after the timeout still alter results already handed over. Accept only answers the current collection is waiting for. If a non-empty collection starts while another is running, finish the earlier one at once with what it has, plus an error saying it was superseded. An empty request must not disturb a running collection. Results already delivered must never change afterwards.

Both callbacks do the same work under the session lock: they store the answer, either with `putAll` or with `errors.add`, and then they decrement `pending`. When `pending` reaches zero or less, they cancel the timer and call the completion. Nothing in those blocks asks whether the DSP still owes an answer. The count is therefore correct only if every DSP answers exactly once, before the timeout, and before another collection begins.

Take a collection of two DSPs, A and B, so `pending` is 2. A reports `{a=1}` and then reports `{a=1}` again. Under the present lines `pending` goes from 2 to 1 to 0, and the completion runs with only A's signals. When B then reports `{b=2}`, `pending` becomes -1, which also satisfies `<= 0`, so the completion is called again unless the session guards against that. What I want is for A's second answer to leave `pending` at 1, and for B's answer to finish the collection with `{a=1, b=2}`.

The second case comes from reuse. The full-screen ad keeps one collector in a field, so the same instance can serve several loads. Suppose A alone times out, a new collection starts with B and C, and then A finally answers. Today A takes `pending` from 2 to 1 and puts its signals into the new map, so B's answer completes the collection without waiting for C. With a record of who owes what, A owes nothing in the new collection and its answer is dropped.

That record has to be a count per DSP and not a plain set. A list that contains the same DSP twice increments `pending` twice today, and the collection then expects two answers. With a set, the second answer would be refused, and the collection would hang until its timer fired. Keeping a number per DSP and raising it next to `currentSession.pending++` makes the two counts agree by construction.

I compare DSPs by identity, hence `IdentityHashMap`, because two adapters that happen to be equal are still two sources of signals. This relies on each DSP passing itself to the callback. That is probably what the adapters do, but any adapter that wraps another one still has to be checked, since an answer reported under a different object would now be ignored.

One alternative is to give every collection its own delegate object and let that object hold its session. It looks cleaner, but a DSP that reads `signalsDelegate` at the moment it answers would find the newest delegate anyway. The extra class would not separate two collections that use the same DSP. That case stays ambiguous under my approach too: a very late answer from a DSP that is also in the new list is taken as its answer to the new request.

Answers after the timeout need the `timedOut` flag as well, because a DSP that missed the deadline still has an outstanding count. The completion code sets that flag and also adds "Remaining tasks timed out." to the collector's errors. If the flag is checked inside the lock, a late answer changes neither the map nor the list nor `pending`. The flag has to be set before the caller's callback runs, in case that callback starts a new collection straight away. I expect it is, but the order needs confirming.

Relying on the flag makes overlapping collections a problem I cannot leave alone. If a second collection replaces the session while the first is unfinished, the first timer keeps running and later sets the shared `timedOut`. With the new check, that would make the second collection refuse valid answers. So the earlier collection must end when the new one starts. Merely cancelling its timer would leave its caller without any callback, which is worse than today. Instead I finish it with the signals it has and add "Superseded by a new collection." to its errors, so that a partial result is recognisable as partial. The caller hears sooner than the timeout, and receives its own signals rather than those of the newer collection.

This is done under the earlier session's lock, and `session` is set to null before the completion runs. A callback thread that was waiting for that lock then sees that its session is no longer current and returns without storing anything. A collection that has already completed has `pending` at 0 and one that has timed out has the flag set, so neither is completed a second time. One limit remains: if the superseded caller's callback itself starts a collection on the same collector, the outer call takes over the shared state afterwards.

The empty request needs a different order. At present the flag, the map and the list are reset before the null-or-empty check, so an empty call wipes the signals of a running collection although it creates no session itself. It would also clear `timedOut` and let a late answer back in. If the check comes first, the empty caller still gets its empty map and list at once, and nothing else is touched.

Clearing the shared containers is also unsafe for results already delivered. The completion passes `collector.signals` and `collector.errors` by reference, so a caller that keeps them would see them emptied when the next collection starts. Assigning a new `HashMap` and a new `ArrayList` avoids that. The names and types remain, and a private setter prevents replacement from outside, so code that reads the map or adds to the list still compiles. Apart from their log messages, the two callbacks then differ only in what they store, so one shared helper can hold the ownership check and the decrement, and a second one the cancel-and-complete steps that superseding also needs.

Tests should pin down a duplicate answer from one of two DSPs, one DSP listed twice, a stray answer from an earlier collection, and a late success and a late failure after the timeout. They should also start a second collection during the first and check that each caller is called once, with its own signals. Two further cases matter: an empty request during a running collection, and a kept result map that stays unchanged through the next collection.

@@ -3,8 +3,9 @@
  * every failure message into a list, then finishes through a SignalSession. collectSignal resets
  * state, counts each DSP into the session's pending counter, starts a timer with TimeoutTask, and
  * only then asks the DSPs to load. Each DSP reports back through didCollectSignals or
- * didFailToCollectSignals, which decrement pending under the session lock; the callback that
- * brings it to zero cancels the timer and calls the session's completion.
+ * didFailToCollectSignals, which decrement pending under the session lock for answers that are
+ * still owed and drop the rest; the callback that brings it to zero cancels the timer and calls
+ * the session's completion. A new non-empty collection ends one that is still running.
  */
 package com.melnoto.sdk
 
@@ -15,12 +16,22 @@
 import com.melnoto.sdk.core.SignalSession
 import com.melnoto.sdk.core.TimeoutTask
 import com.melnoto.sdk.protocols.RTBDSP
+import java.util.IdentityHashMap
 import java.util.Timer
 
 class RTBDSPSignalCollector : RTBDSPDelegate {
 
-    internal val signals = HashMap<String, String>()
-    internal val errors = ArrayList<String>()
+    // Replaced, not cleared, for each non-empty collection, so results that were already handed to
+    // a completion are not changed by a later one.
+    internal var signals = HashMap<String, String>()
+        private set
+    internal var errors = ArrayList<String>()
+        private set
+    /**
+     * How many answers each DSP still owes the current session, by identity. A DSP that is listed
+     * twice owes two.
+     */
+    private val owed = IdentityHashMap<RTBDSP, Int>()
     /**
      * Multiplied by 1000 when scheduling, giving a 5000 ms timer.
      */
@@ -37,18 +48,31 @@
     fun collectSignal(dsps: List<RTBDSP>?,
                       completion: (signals: Map<String, String>, errors: List<String>) -> Unit) {
 
-        // The flag, signals and errors are cleared for each new collection, so nothing from an
-        // earlier call marks this one or is sent again.
-        timedOut = false
-        signals.clear()
-        errors.clear()
-
         // Null or empty input completes at once with empty results and creates no session or
-        // timer.
+        // timer. A collection that is still running is left alone.
         if (dsps.isNullOrEmpty()) {
             completion(emptyMap(), emptyList())
             return
         }
+
+        // A collection that is still running ends here with what it has. Its timer would otherwise
+        // mark the new collection as timed out.
+        val previous = session
+        if (previous != null) {
+            synchronized(previous) {
+                session = null
+                if (previous.pending > 0 && !timedOut) {
+                    errors.add("Superseded by a new collection.")
+                    complete(previous)
+                }
+            }
+        }
+
+        // Nothing from an earlier call marks this one or is sent again.
+        timedOut = false
+        signals = HashMap()
+        errors = ArrayList()
+        owed.clear()
 
         session = SignalSession(SignalCompletion(completion, this), timeoutSeconds)
 
@@ -63,6 +87,7 @@
                     // synchronously cannot bring pending to zero while other DSPs are still waiting
                     // to be counted.
                     currentSession.pending++
+                    owed[dsp] = (owed[dsp] ?: 0) + 1
                     // The timeout timer starts with the first pending DSP
                     if (currentSession.timer == null) {
                         currentSession.timer = Timer()
@@ -88,19 +113,7 @@
             }
         }
 
-        val currentSession = session
-        if (currentSession != null) {
-            synchronized(currentSession) {
-                this.signals.putAll(signals)
-                // Pre-decrement, so the callback that moves pending from 1 to 0 is the one that
-                // completes.
-                if (--currentSession.pending <= 0) {
-                    currentSession.timer?.cancel()
-                    currentSession.timer = null
-                    currentSession.completion(SignalResult.SUCCESS)
-                }
-            }
-        }
+        acceptAnswer(dsp) { this.signals.putAll(signals) }
     }
 
     override fun didFailToCollectSignals(dsp: RTBDSP, error: String) {
@@ -108,18 +121,37 @@
             Logger.log(3, Logger.formatMessage(logTag, "did fail to collect signals from $dsp"))
         }
 
-        val currentSession = session
-        if (currentSession != null) {
-            synchronized(currentSession) {
-                errors.add(error)
-                // Failures count toward completion the same way as successes and also report
-                // SignalResult.SUCCESS.
-                if (--currentSession.pending <= 0) {
-                    currentSession.timer?.cancel()
-                    currentSession.timer = null
-                    currentSession.completion(SignalResult.SUCCESS)
-                }
+        // Failures count toward completion the same way as successes and also report
+        // SignalResult.SUCCESS.
+        acceptAnswer(dsp) { errors.add(error) }
+    }
+
+    /**
+     * Stores an answer that the current session still waits for, and completes on the last one.
+     * Late, repeated and stray answers change neither the results nor pending.
+     */
+    private fun acceptAnswer(dsp: RTBDSP, store: () -> Unit) {
+        val currentSession = session ?: return
+        synchronized(currentSession) {
+            val left = owed[dsp] ?: 0
+            // The session may have been replaced while this thread waited for the lock.
+            if (currentSession !== session || timedOut || left == 0) {
+                return
+            }
+            owed[dsp] = left - 1
+            store()
+            // Pre-decrement, so the callback that moves pending from 1 to 0 is the one that
+            // completes.
+            if (--currentSession.pending <= 0) {
+                complete(currentSession)
             }
         }
     }
+
+    // Called with the lock of the given session held.
+    private fun complete(currentSession: SignalSession) {
+        currentSession.timer?.cancel()
+        currentSession.timer = null
+        currentSession.completion(SignalResult.SUCCESS)
+    }
 }
